When the interstitial fails to load, nothing ever asks for another one. It is only requested when the activity is created and after an ad is closed. Because a failed ad is never shown, that close never comes. For the rest of the session every third showInter call resets the counter and shows nothing. A failed native ad load is also simply dropped.

Ad loading should recover from failures on its own. It should retry after a delay that grows with repeated failures and stops growing at a cap. A later success should start the delays over. A turn that finds no ad ready and no load under way should trigger a fresh request.

Today the interstitial gets a request in exactly two situations. onCreate calls loadInter right after building it, and the AdListener's onAdClosed calls loadInter again. No other callback is overridden. If the first request fails (no fill, no network, a timeout), the ad is never loaded, so it is never shown and never closed. The chain that is supposed to keep an ad ready is then broken for as long as the process lives. The header comment says the interstitial reloads each time it closes, and that holds, but nothing covers the case where it never opens.

showInter makes the loss worse. With interCountMax at 3, the third call sets interCount back to 0 and checks isLoaded. After a failed load that check is false, so the turn passes silently, and the same happens on call 6, call 9 and so on. Take a session where the first load fails: calls 3, 6 and 9 all show nothing, and no code path ever sends another request. I want the failure itself to schedule a retry. I also want a lost turn with no load in flight to ask for an ad, so the next turn has a chance.

Native ads have the same weakness in a milder form. refreshAd builds an AdLoader that only registers the loaded listener. If that load fails, mNativeAds keeps whatever it had, or stays empty on a fresh start. The download screen probably calls refreshAd each time it shows an ad, so it gets another try eventually. But an empty list at the first visit stays empty until that screen is opened again. A retry on failure fills the list in the background instead.

For timing I am using a small fixed table of delays, 5000, 15000, 30000 and 60000 milliseconds, and a step index per ad kind. The first failure in a row waits 5000 ms. Each further failure moves one step on, and from the fourth failure on every wait is 60000 ms. So five failures in a row wait 5000, 15000, 30000, 60000 and 60000. A successful load puts the step back to 0, so a failure an hour later starts again at 5000. A table is easier to read and to change than a computed exponential. It also cannot overflow: the step is capped at the last index when it advances, so it never grows past 3. A counter passed straight into a shift or a power could overflow.

The retries need something that runs later on the main thread, where the ad objects are used. I am keeping one static Handler on the main Looper, plus two static Runnables: one calls loadInter and the other calls refreshAd. They are static because loadInter, refreshAd and showInter are static, and refreshAd and showInter are called from other screens without a MainActivity instance. A Handler bound to a particular activity would not fit that. Keeping the Runnables as fixed objects matters because removeCallbacks needs the same instance. Before posting, the scheduling helper drops any retry of that kind still waiting, so at most one retry per kind is ever pending. That matters for native ads. Several refreshAd calls can be in flight at once, and each failure would otherwise queue its own retry.

For the interstitial, the existing AdListener in onCreate gains two overrides. onAdLoaded sets the step back to 0. onAdFailedToLoad(int) schedules the interstitial retry and advances the step. I am using the int variant because the file still uses the InterstitialAd class, which belongs to the SDK generation where that callback exists. onAdClosed stays as it is, so a shown ad is still followed at once by a new request.

loadInter now first removes a pending interstitial retry and then loads. Any direct request therefore supersedes a scheduled one. That covers a new MainActivity being created while a retry waits: its onCreate calls loadInter, the old retry is cancelled, and the fresh ad object gets the request. It also covers showInter asking for a load before the delay is up. Without the removal, a pending retry could fire on top of a load already in progress.

refreshAd gets the matching treatment. The builder gains withAdListener with an onAdFailedToLoad(int) override that schedules the native retry. The loaded listener sets the native step back to 0 before replacing the old ad. Before calling loadAd, refreshAd removes a pending native retry, for the same reason as loadInter. The existing behaviour of destroying the older ads and keeping only the newest is untouched. mNativeAds still holds at most the latest ad after a load.

In showInter the reset and the counting stay exactly as they are. interCount still increments on every call and goes back to 0 on reaching interCountMax. A caller that sets interCount to 0 and calls showInter once still sees 1. What changes is the branch inside the threshold. If an ad is loaded it is shown, as today. If none is loaded and isLoading is false, loadInter is called right away, ignoring the backoff delay. The turn itself is still lost, as the comment already says, but the next turn has a real chance. The isLoading check keeps this from stacking a second request on one that is still under way. Because this happens only once per interCountMax calls, it cannot hammer the network faster than the user taps. The interstitialAd null check stays, so showInter still works before any MainActivity exists. When interstitialAd is not null, onCreate has run, so appContext is set and adRequest is safe to call from there.

Since a retry can now be in flight when showInter runs, I considered whether the fresh request in showInter should reset the step. I decided not to. If the network is still down, that request fails and the next retry should wait longer, not restart at 5000. Only a real load resets the step.

I also considered cancelling the interstitial retry in onDestroy. The static interstitialAd already outlives the activity that built it. Today the close listener reloads it regardless of which activity is alive, so a retry on it is no different. If a second MainActivity is created before the first is destroyed, removing the callback in the first one's onDestroy would also cancel a retry that belongs to the new ad. So I am leaving the lifecycle as it is. Recreating the activity already supersedes the retry through loadInter.

Comments that become false must change with the code. The header sentence about the interstitial reloading when it closes now also mentions the failure retry. The onCreate comment about the close listener gains the failure case. The showInter comment about the lost turn now says a load is requested when none is running. The refreshAd javadoc mentions the retry after a failed load. The new fields each get a short comment in the style the file already uses. The only new imports are android.os.Handler and android.os.Looper.

For tests, a failed interstitial load should leave a posted retry. After advancing the main looper by 5000 ms, isLoading should be true again. A second failure should need 15000 ms. After a successful load, the next failure should wait 5000 ms again. For showInter, with the ad neither loaded nor loading, the third call should leave interCount at 0 and the ad loading. With the ad already loading, no extra request should go out. For native ads, a failed load followed by the first delay should send a new request, and several failures close together should leave only one pending retry.

None of the callers need to change. PreviewActivity and the fragments keep calling showInter with the same counting. The download screen keeps calling refreshAd and reading mNativeAds.get(0). The tests that set interCount directly, clear mNativeAds or add a mock to it touch nothing whose meaning has changed.

@@ -5,12 +5,15 @@
  * loadSkins reads the database node "skins" once. Each load then rebuilds skinsFav from the keys
  * saved in the "SkinsDB" store and tells both fragments' adapters to redraw. The interstitial
  * reloads each time it closes, and refreshAd keeps only the newest native ad, destroying the older
- * ones.
+ * ones. A failed load of either ad is tried again after a delay that grows with each failure in a
+ * row, up to a fixed longest wait, and goes back to the shortest after a successful load.
  */
 package com.sydarex.skins.noob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,32 @@
      */
     private static Context appContext;
 
+    /**
+     * Waits in milliseconds before a failed ad load is tried again. The first failure in a row
+     * waits the first value, each further failure the next one, and from then on the last one.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000, 60000};
+    /** Posts the retries on the main thread, where the ad objects are used. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Index into RETRY_DELAYS for the next interstitial failure. A loaded ad sets it to 0. */
+    private static int interRetryStep = 0;
+    /** Index into RETRY_DELAYS for the next native ad failure. A loaded ad sets it to 0. */
+    private static int nativeRetryStep = 0;
+    /** Kept as one object so that removeCallbacks can drop a pending interstitial retry. */
+    private static final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInter();
+        }
+    };
+    /** Kept as one object so that removeCallbacks can drop a pending native ad retry. */
+    private static final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +138,24 @@
         });
 
         // The close listener reloads at once, so each shown ad is followed by a request for the
-        // next one.
+        // next one. A failed load is tried again after the delay for its step, since no close
+        // would ever follow it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.idInter));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInter();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interRetryStep = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interRetryStep = scheduleRetry(interRetry, interRetryStep);
             }
         });
         // Order matters here: interstitialAd must exist before loadInter, and appContext must be
@@ -133,6 +173,8 @@
     }
 
     static void loadInter() {
+        // A direct request replaces a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(interRetry);
         interstitialAd.loadAd(adRequest());
     }
 
@@ -208,18 +250,23 @@
     public static void showInter() {
         // With interCountMax at 3, calls 1 and 2 only count. Call 3 resets the count to 0 and
         // shows the ad if one is loaded. The reset happens even when no ad is ready, so that turn
-        // is lost.
+        // is lost, but if no load is under way one is requested at once for the next turn.
         interCount++;
         if (interCount >= App.getSharedPreferences().getInt("interCountMax", 3)) {
             interCount = 0;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
-    }
-
-    /**
-     * Loads a native ad and keeps it in mNativeAds in place of the old one.
+            if (interstitialAd != null) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    loadInter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a native ad and keeps it in mNativeAds in place of the old one. A failed load is
+     * tried again after the delay for its step.
      */
     public static void refreshAd() {
         // Uses appContext, so onCreate must have run at least once before any call.
@@ -227,6 +274,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        nativeRetryStep = 0;
                         // The old ads are destroyed before they are dropped from the list.
                         for (UnifiedNativeAd old : mNativeAds) {
                             old.destroy();
@@ -234,8 +282,27 @@
                         mNativeAds.clear();
                         mNativeAds.add(unifiedNativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        nativeRetryStep = scheduleRetry(nativeRetry, nativeRetryStep);
+                    }
                 }).build();
+        // A direct request replaces a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(nativeRetry);
         adLoader.loadAd(adRequest());
+    }
+
+    /**
+     * Posts retry after the delay for step, dropping any waiting retry of the same kind first so
+     * that at most one is pending. Returns the step for the next failure, which stops at the last
+     * delay.
+     */
+    private static int scheduleRetry(Runnable retry, int step) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS[step]);
+        return Math.min(step + 1, RETRY_DELAYS.length - 1);
     }
 
     /**
